The manager's connection in the task test can time out without anyone noticing: the start result is ignored, so the test carries on and fails later with a confusing error. The connection is also only recorded for cleanup after it starts. Teardown fires off client stops without waiting for them before the server shuts down. A failed start should fail clearly, and every client should be fully stopped before the server goes away.

In the test, the manager connection is started with manager.start().blockingAwait(10, TimeUnit.SECONDS), and the returned boolean is thrown away. That overload returns false when the ten seconds pass without the start completing. Today a timeout therefore goes unnoticed. The test moves straight on to manager.send on a connection that is not connected, which probably fails with an error about the connection state, or the send is simply lost and the final await spends about 10 seconds before failing on isTaskAvailable. Either way the failure points at the wrong cause. The manager is also added to clients only after the start call returns. If the start throws, for example because the hub refuses the handshake, the connection is never recorded and teardown never stops it.

Teardown has a matching gap. clients.forEach(HubConnection::stop) calls stop, which only returns a Completable, and nothing waits on it. server.stop() runs right after, while the client may still be closing its socket against the hub. A connection left half-closed can log errors into the next test or keep a thread alive. If controller.destroy() throws, neither the clients nor the server are stopped, and the next test's StubServer.start(0) runs with the old server still up.

To fix the start, I assert on the boolean with a message, using the assertTrue already imported. A failed start then reads as "manager connection did not start" at the line where it happened. I considered wrapping the wait in the file's own await helper. That helper polls a condition, and a Completable already blocks with its own timeout, so a direct assertion is simpler and keeps the same 10-second limit. I move clients.add(manager) in front of the start so teardown owns the connection whether or not the start succeeds. Calling stop on a connection that never connected should simply complete, which is probably how the library behaves.

In teardown, each client's stop is awaited with the same 10-second bound before the server stops. Nested try/finally blocks keep the documented order: destroy the service, stop the clients, stop the server. Each later step still runs if an earlier one throws. I do not assert on the stop result, because a slow close should not turn a passing test into a failure. The wait only bounds how long teardown holds.

Two cases. If the hub answers in time, blockingAwait returns true, the assertion passes, and the test behaves as now, except that teardown waits for the manager's stop to finish before server.stop(). If the hub never answers, blockingAwait returns false after 10 seconds. Today the test goes on to send and fails somewhere else. With the change it fails immediately on the assertion, and teardown still stops the manager and the server.

@@ -76,9 +76,19 @@
 
     @After
     public void stop() {
-        controller.destroy();
-        clients.forEach(HubConnection::stop);
-        server.stop();
+        try {
+            controller.destroy();
+        } finally {
+            try {
+                // Waits for each extra client to finish closing, so that none is still shutting
+                // down against a server that has already stopped.
+                for (HubConnection client : clients) {
+                    client.stop().blockingAwait(10, TimeUnit.SECONDS);
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -118,10 +128,10 @@
     public void taskMadeFromAnotherMembersMessageIsAddedToTheLocalTasks() throws Exception {
         // The manager identifies itself by putting its user id in the hub URL's query.
         HubConnection manager = HubConnectionBuilder.create(AppUtils.G_SITE_URL + "/signalr?UserID=" + MANAGER).build();
-        // Waits at most 10 seconds for the connection to start.
-        manager.start().blockingAwait(10, TimeUnit.SECONDS);
-        // Kept so that teardown stops it.
+        // Kept before starting so that teardown stops it even if the start fails or times out.
         clients.add(manager);
+        // Waits at most 10 seconds for the connection to start, and fails the test if it has not.
+        assertTrue("manager connection did not start", manager.start().blockingAwait(10, TimeUnit.SECONDS));
         String messageId = "d4e6a8c0-2b4d-4e6f-9a8b-0c2e4a6c8e44";
         // The task carries the project id as its record, the empty GUID as its parent, and the
         // message id as its chat id.
